The scan list remembers checked devices only by row number. When the scan delivers a new device list, for example with a device inserted ahead of others or one dropped, the ticks stay on the old row numbers. They then point at different devices, or at rows that no longer exist, so the wrong devices can end up being added.

Checked devices should stay checked as the list changes, and devices that vanish should leave the selection. The screen also needs to read the selected devices and to check or clear every row at once. Scrolling should not be reported as a selection change.

Today the adapter keeps no notion of which device a tick belongs to. The check-box listener in getView writes `SearchActivity.map.put(position, true)` or removes `position`, and a later bind reads `containsKey(position)` back. setScanDeviceBeanList just swaps the static list and calls notifyDataSetChanged, and it leaves the map alone. So as long as the list only ever grows at the end, positions keep meaning the same device. Once the list is reordered, has an entry inserted before the end, or loses an entry, the map's keys silently refer to other devices.

A concrete case shows it. Start with a list of A (mac "aa") and B (mac "bb"). The user checks B, so the map holds {1}. The scan then delivers C, A, B. With the present lines the map is still {1}, row 1 is now A, so A shows a tick, B shows none, and anything reading the map by index picks A. In a second case the list goes from A, B with both checked, map {0, 1}, to just B. Key 1 now points past the end of the list, and key 0 marks B only by accident. Any count taken from the map still says two.

The map itself has to stay keyed by row index. SearchActivity owns it as a static field and probably reads it by position when acting on the selection, and I do not want to change that contract from inside the adapter. What I can do is re-key it whenever a new list arrives. I work out which devices the old keys meant, then write their positions in the new list. The MAC is the obvious identity, since it is what each row already shows and what getMac returns for every DiscoveredDevice.

To learn which devices the old keys meant, I cannot simply look at searchDeviceBeanList before swapping it. In SearchActivity the adapter is fed `discoveredDeviceList`, which is very likely the same list object each time, grown or changed in place. By the time setScanDeviceBeanList runs, the "old" list may already be the new one. So the adapter keeps its own copy of the MACs by position, boundMacs, taken at each set. It is static like searchDeviceBeanList, because the list set through any instance is the one every instance reads, and the snapshot has to describe that same list. On the next set, every index of that snapshot that the map contains gives one checked MAC. The map is then cleared and refilled with the positions in the new list whose MAC is in that set. For the first example this gives checkedMacs {"bb"}, and the new map is {2}, so B keeps its tick on its new row. For the second it gives {"aa", "bb"}, only "bb" is present, and the map becomes {0}. The stale key 1 is gone.

The map can be null; the existing bind checks for that. The re-keying therefore runs only when SearchActivity.map is not null, and otherwise the set behaves as before. A device without a MAC cannot be followed, so a tick on such a row is dropped at the next set instead of being left on a row number that may now mean something else. If two entries in the new list share a checked MAC, both come back checked. That is the honest answer when identity is the MAC. Clearing the map also removes any key that lay beyond the old list, which is what fixes the phantom count.

A re-keyed selection is a selection change from the screen's point of view: the count may drop, or the positions it would act on may move. So after notifyDataSetChanged I compare the key set from before the swap with the key set after it, and call mCheckListening.Checked() only when they differ. The first set after the adapter is created normally finds an empty map on both sides and stays quiet. Growth at the end of the list leaves positions untouched and also stays quiet. SearchActivity registers the callback right after constructing the adapter and before the first set, so the existing rule that the callback must be set first still covers this call.

The bind has a related flaw that the file's own comments admit. The listener is attached before the state is restored. Restoring a recycled view whose box was ticked for its previous position fires onCheckedChanged, which rewrites the map and calls Checked() although the user did nothing. With re-keying in place, these callbacks would mix real selection changes with scrolling noise. I detach the listener, set the box from `SearchActivity.map != null && SearchActivity.map.containsKey(position)`, and only then attach the listener. This is exactly the condition the old restore block tested, minus its doubled null check, so that block at the end of getView goes away. Checked() now fires only when the selection really changes.

The row click did its own map writes after calling setChecked, which the listener had already done. With the listener now attached while the row is live, the click only needs to call toggle on the check box. The listener records the new state and calls Checked() exactly once, as it did before. A tap therefore looks the same to the screen as it does today.

With the adapter responsible for the selection across refreshes, it is the natural place to answer "which devices are selected". Without that, the screen has to pair map keys with list entries itself, which is exactly the pairing that goes wrong. getSelectedDevices walks the current list and returns the devices whose positions the map contains, in list order, and an empty list when the map is null. selectAll puts every position of the current list into the map. clearSelection empties it. Both refresh the rows and call Checked() once, rather than once per row, as a loop over setChecked would.

I considered keying the map by MAC instead, or holding a parallel set of MACs that the listener keeps in sync. Keying the map by MAC would break whatever in SearchActivity reads it by integer position. A parallel set would drift as soon as SearchActivity clears or edits the map on its own, for example after adding the chosen devices. Reading the map at the moment of each set and rebuilding it keeps the map as the single source of truth, and keeps any external edits.

The new code needs HashSet and Set from java.util. Everything else it calls is already in use in the file: getMac, the map's put, remove, containsKey, plus clear and keySet from the same Map. The header comment describes row-index keying and a callback on every check-box change. I extend it to say that selections follow devices across list updates, that a re-keying list update reports through the callback, and that a bind's restore no longer does. The old inline comments about the listener firing during restore and the click's duplicate writes become false and are replaced.

A test should pin down both examples above. In the insertion case, the map goes from {1} to {2}, B stays selected and Checked() is called once. In the removal case, the map goes from {0, 1} to {0} and getSelectedDevices returns just B. Growth at the end of the list must leave the map untouched and must not call Checked(). The same list object mutated in place between two sets must still be re-keyed correctly. Binding a recycled view that was checked, at a position that is not in the map, must leave the map unchanged and must not call the callback. selectAll followed by getSelectedDevices must return the whole list in order, and clearSelection must leave it empty. Each of those two calls must invoke Checked() once.

@@ -1,9 +1,12 @@
 /*
  * Lists devices found by a mesh scan; each row shows the default name for the device's custom
  * type, its MAC and a check box. Checked rows are recorded in SearchActivity.map, keyed by row
- * index. Every check-box change calls the CheckListening callback, which must be set with
- * setmCheckListening before the list is shown. Tapping a row toggles its check box, and each bind
- * restores the check state from the map so recycled views match their position.
+ * index; when a new list is set, the checked devices are found again by MAC and re-keyed by their
+ * new positions, and devices that are gone leave the selection. Every selection change, by the
+ * user, by selectAll/clearSelection or by a list update that drops or moves a checked device,
+ * calls the CheckListening callback, which must be set with setmCheckListening before the list is
+ * shown. Tapping a row toggles its check box, and each bind restores the check state from the map
+ * so recycled views match their position, without reporting that restore as a change.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -24,7 +27,9 @@
 import com.alvobex.gvmlink.util.MeshUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanDeviceAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,12 @@
      */
     public static List<DiscoveredDevice> searchDeviceBeanList = new ArrayList<>();
 
+    /**
+     * MACs of searchDeviceBeanList as of the last setScanDeviceBeanList call, by position. Copied,
+     * so a caller that changes its list in place still leaves the old positions readable here.
+     */
+    private static List<String> boundMacs = new ArrayList<>();
+
     Context mContext = null;
     LayoutInflater inflater = null;
 
@@ -47,8 +58,39 @@
 
     public void setScanDeviceBeanList(List<DiscoveredDevice> list) {
 
+        // Checked positions refer to the previous list; find which devices they were.
+        Set<String> checkedMacs = new HashSet<>();
+        Set<Integer> before = new HashSet<>();
+        if (SearchActivity.map != null) {
+            before.addAll(SearchActivity.map.keySet());
+            for (int i = 0; i < boundMacs.size(); i++) {
+                String mac = boundMacs.get(i);
+                if (mac != null && SearchActivity.map.containsKey(i)) {
+                    checkedMacs.add(mac);
+                }
+            }
+        }
+
         searchDeviceBeanList = list;
+        boundMacs = new ArrayList<>();
+        for (DiscoveredDevice device : list) {
+            boundMacs.add(device.getMac());
+        }
+
+        // Re-key the same devices by their positions in the new list; devices that are gone
+        // drop out of the selection.
+        if (SearchActivity.map != null) {
+            SearchActivity.map.clear();
+            for (int i = 0; i < boundMacs.size(); i++) {
+                if (checkedMacs.contains(boundMacs.get(i))) {
+                    SearchActivity.map.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (SearchActivity.map != null && !before.equals(SearchActivity.map.keySet())) {
+            mCheckListening.Checked();
+        }
 
     }
 
@@ -92,8 +134,11 @@
         // example, type 2 uses "2".
         holder.textView.setText(MeshUtil.deviceNames.get(searchDeviceBeanList.get(position).getCustomType() + ""));
         holder.macAddress.setText(searchDeviceBeanList.get(position).getMac());
-        // Attached before the check state is restored below. A restore that changes a recycled
-        // view's state fires this listener, which rewrites the same map entry and calls Checked().
+        // Restores this position's state from the map with no listener attached, so rebinding a
+        // recycled view is not reported as a selection change; a position missing from the map
+        // shows unchecked.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(SearchActivity.map != null && SearchActivity.map.containsKey(position));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -111,29 +156,49 @@
             @Override
             public void onClick(View view) {
 
-                // setChecked triggers the check-change listener above, which also updates the map
-                // and calls Checked(); the map writes here repeat that update.
-                if(holder.check.isChecked()){
-                    holder.check.setChecked(false);
-                    SearchActivity.map.remove(position);
-                }else {
-                    holder.check.setChecked(true);
-                    SearchActivity.map.put(position, true);
-                }
+                // The check-change listener above records the new state and calls Checked().
+                holder.check.toggle();
 
             }
         });
-        // Restores this position's state from the map; a position missing from the map shows
-        // unchecked.
-        if (null == SearchActivity.map || SearchActivity.map == null || !SearchActivity.map.containsKey(position)) {
-            holder.check.setChecked(false);
-        } else {
-
-            holder.check.setChecked(true);
-        }
-
         return convertView;
     }
+    /**
+     * Devices whose rows are checked, in list order.
+     */
+    public List<DiscoveredDevice> getSelectedDevices() {
+        List<DiscoveredDevice> selected = new ArrayList<>();
+        if (SearchActivity.map == null) {
+            return selected;
+        }
+        for (int i = 0; i < searchDeviceBeanList.size(); i++) {
+            if (SearchActivity.map.containsKey(i)) {
+                selected.add(searchDeviceBeanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (SearchActivity.map == null) {
+            return;
+        }
+        for (int i = 0; i < searchDeviceBeanList.size(); i++) {
+            SearchActivity.map.put(i, true);
+        }
+        notifyDataSetChanged();
+        mCheckListening.Checked();
+    }
+
+    public void clearSelection() {
+        if (SearchActivity.map == null) {
+            return;
+        }
+        SearchActivity.map.clear();
+        notifyDataSetChanged();
+        mCheckListening.Checked();
+    }
+
     public interface  CheckListening{
         void Checked();
     }
